This test class changes JVM-wide state and never puts it back. Start sets the system properties java.awt.headless and cfs.servertreename and creates a temporary root, and the SubmitJMF test makes a job folder under that root. Once the class finishes, the properties keep the values this class chose and the temporary directory stays on disk. Any later test class in the same JVM therefore inherits a server tree name it never asked for. The class should return both properties to their earlier state, whether set or unset, and remove its temporary root, even if Start fails part way.

Start writes two system properties at the top: "java.awt.headless" becomes "true" and "cfs.servertreename" becomes "Tree". It then creates a temporary directory with the prefix "jdfpanels" and starts ST_TStandIns on it. The comment there says the root stays for the whole class because the SubmitJMF test makes its "Job A" folder inside it. Nothing runs after the last test. No @AfterAll method exists, so the properties keep the values this class chose and the directory, with its job folder, stays in the system temp area.

This is a real fault in the fixture, not just untidiness. Build tools usually run many test classes in one forked JVM, and System properties are global to that JVM. Suppose another class runs after this one and reads "cfs.servertreename" to name its server tree. Today it gets "Tree" even if it never set the property. What it sees then depends on whether this class happened to run first. If an earlier class had set the property to, say, "Other", this class overwrites it and the later class gets "Tree" where it expects "Other". With the fix, the later class sees null in the first case and "Other" in the second, which is what it would have seen had this class never run.

The directory is a slower leak. Each run leaves one more "jdfpanels…" folder behind, with a "Job A" subfolder in it. On a developer machine these pile up. The file header also says nothing about cleanup, so a reader has no reason to expect the leak.

The fix stays with JUnit 5's own lifecycle. The class already uses @BeforeAll for Start, so the counterpart is an @AfterAll method, which I call Stop. JUnit runs @AfterAll methods even when a @BeforeAll method throws. That matters here: if ST_TStandIns.Start fails, the properties are already set and the directory already exists, and both still need undoing. So Start records the earlier values as its very first action, before it sets anything. Stop then always has something correct to restore.

Restoring needs one small rule, which I put in a private helper. If the earlier value was null, the property must be cleared with System.clearProperty. Calling setProperty with a null value throws, and setting an empty string would not be the same as unset. If the earlier value was non-null, it is set back as it was. The same helper serves both property names, so Stop stays short and the two properties cannot be handled differently by mistake.

For "java.awt.headless" there is a limit to what restoring can do. AWT probably caches its headless decision when the graphics environment is first queried, so putting the property back does not make this JVM able to open a display again. Still, later code that reads the property directly sees what it would have seen before, and the property is left clean. I restore it anyway. Leaving one of the two properties changed would be a strange half measure.

To delete the root I walk the tree with Files.walk and sort the paths in reverse natural order. That puts deeper entries ahead of their parents: "…/Job A" comes before the root itself, so each folder is empty by the time it is deleted. The stream is closed with try-with-resources because Files.walk holds directory handles open. I use Files.delete rather than File.delete so a failure throws instead of returning a false that nobody checks. If the stand-ins or the job machinery still hold a file open, the leftover shows up as a failure of the class rather than passing silently. A quiet, best-effort delete would only hide the leak this change exists to fix.

Stop checks sRoot for null before deleting. If createTempDirectory itself failed, there is nothing to remove, and walking a null path would hide the real error from Start behind a second one. The tree helper also returns early if the root no longer exists. After deleting, Stop sets sRoot to null so nothing later can reach a path that is gone.

I considered other routes the code suggests. JUnit's @TempDir could own the root, but the field is static, set in Start and passed to ST_TStandIns.Start in a set order after the properties. Moving it to an injected field would change when and how the stand-ins receive their root. A deleteOnExit hook would run only at JVM exit, which is too late for later classes in the same fork, and it does not remove non-empty folders anyway. The config entries that the SubmitJMF test writes through CFS_TProxy also persist in the stand-in. But this file reaches that proxy only through BranchAt and SetAt, with nothing to remove entries, and ST_TStandIns probably gets a fresh root per class. So I leave those entries alone and scope the fix to what this class itself creates.

Several places in the file change together. The header comment gets a sentence saying that Stop restores both properties and deletes the temporary root. The imports gain AfterAll next to BeforeAll, plus IOException, Path, Comparator and Stream for the tree walk. Two static fields hold the earlier property values next to sRoot. Start records those values first, and its comment about the root changes from "stays for the whole class" to say that Stop deletes it afterwards. Stop follows Start directly, and the two helpers go after Params with the other private statics. No test method changes, and every existing assertion stays as it is.

For edge cases: if the JVM had "java.awt.headless" set to "false" beforehand, Stop sets it back to "false", not to unset. If neither property was set, both end up cleared. If Start fails inside ST_TStandIns.Start, the root still exists and is deleted, and the properties are still restored. The "Job A" folder goes with the root because it sits inside it. If a test someday creates files outside sRoot, this cleanup will not cover them; that is a boundary worth stating, not something to solve now.

A direct test of an @AfterAll method would have to run inside the same lifecycle it checks, which is awkward. What matters is that the behaviour is observable. After the class runs, System.getProperty("cfs.servertreename") returns what it returned before. No "jdfpanels" directory from this run remains, and a failing delete now surfaces as an error instead of a quiet leftover.

@@ -2,7 +2,9 @@
  * Opens JDF task panels through ST_TPanelTestKit.OpenTask with starting parameters, changes their
  * widgets the way a user would, and checks the Hashtable that Launch returns. Start makes Swing
  * headless, names the server tree and starts ST_TStandIns on a temporary root before any panel is
- * opened. The SubmitJMF test also writes template names into the config tree and makes a job, so
+ * opened. Stop puts both system properties back as they were before Start and deletes the
+ * temporary root, so later test classes in the same JVM inherit neither.
+ * The SubmitJMF test also writes template names into the config tree and makes a job, so
  * the panel's URL field can resolve the names in its tooltip. Widget finds a panel's widget by its
  * field name.
  */
@@ -24,11 +26,16 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TTemplateText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,16 +43,39 @@
 class JDFTaskPanelsTest
 {
     private static File sRoot;
+    // The values the two system properties had before Start; null means the property was unset.
+    private static String sOldHeadless;
+    private static String sOldTreeName;
 
     @BeforeAll
     static void Start() throws Exception
     {
+        // Recorded first, so Stop can put them back even when Start fails further down.
+        sOldHeadless = System.getProperty("java.awt.headless");
+        sOldTreeName = System.getProperty("cfs.servertreename");
         // Set before ST_TStandIns.Start and before any panel is built.
         System.setProperty("java.awt.headless", "true");
         System.setProperty("cfs.servertreename", "Tree");
-        // Stays for the whole class; the SubmitJMF test makes its job folder in it.
+        // Stays for the whole class and is deleted by Stop; the SubmitJMF test makes its job
+        // folder in it.
         sRoot = Files.createTempDirectory("jdfpanels").toFile();
         ST_TStandIns.Start(sRoot);
+    }
+
+    /**
+     * Undoes what Start changed outside this class. JUnit runs it even when Start throws, so it
+     * only deletes the root if Start got as far as making it.
+     */
+    @AfterAll
+    static void Stop() throws Exception
+    {
+        RestoreProperty("java.awt.headless", sOldHeadless);
+        RestoreProperty("cfs.servertreename", sOldTreeName);
+        if (sRoot != null)
+        {
+            DeleteTree(sRoot.toPath());
+            sRoot = null;
+        }
     }
 
     /**
@@ -58,6 +88,30 @@
         for (int i = 0; i < aKeyValues.length; i += 2)
             h.put(aKeyValues[i], aKeyValues[i + 1]);
         return h;
+    }
+
+    /** Sets aName back to aOld, or clears it when aOld is null, since setProperty takes no null. */
+    private static void RestoreProperty(String aName, String aOld)
+    {
+        if (aOld == null)
+            System.clearProperty(aName);
+        else
+            System.setProperty(aName, aOld);
+    }
+
+    /**
+     * Deletes aRoot and everything below it. Entries go deepest first, so each folder is empty
+     * when its turn comes; a file that cannot be deleted throws instead of being left quietly.
+     */
+    private static void DeleteTree(Path aRoot) throws IOException
+    {
+        if (!Files.exists(aRoot))
+            return;
+        try (Stream<Path> paths = Files.walk(aRoot))
+        {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(p);
+        }
     }
 
     @Test
